A poll option list that is bound a second time can carry tap behaviour over from the poll it showed before. Rows that were open for voting still react to taps when the new poll is bound with voting disabled, and a show-results view brought up by an earlier tap can stay on screen. A tap could then act on the wrong poll. Every binding should start without leftover taps and with that leftover show-results view hidden until an option is tapped, even when the same poll is bound again. A list bound for the first time must behave as it does today.

The list keeps its rows and reuses them, so whatever one binding attaches to a row survives into the next binding unless something removes it. In addPollOptionToList, the isVotingEnabled branch attaches listeners: one calls presenter.onPollOptionClicked(index), and the other calls presenter.onTapToVoteClicked(index). The else branch only calls applyTransparentTextColor(), so it changes the look of the row and leaves any older listener in place. bindPollOptions starts by storing the event listener and goes straight on to hiding surplus rows, without touching taps.

The show-results view has the same weakness. It is shown from inside the tap handler when shouldShowRevealResultsButton is true, and the comment there says that binding neither shows nor hides it. The presenter may hide it through hideShowResultsView() when it starts a new poll, but that has to be checked, and the view should not depend on it. Reuse is a real situation, because the feed's TextPostDelegate creates a PollOptionList in only one branch and then calls bindPollOptions on the result, so the other branch probably picks up a list that was bound before.

Take a poll bound with voting enabled, where the user taps the row at index 1 and shouldShowRevealResultsButton is true. The show-results view appears. The same list is then bound to another poll with votingEnabled = false, which the presenter probably passes on as isVotingEnabled. Under the present lines, row 1 gets transparent text but keeps its listener, so a tap on it still calls onPollOptionClicked(1), now with the second poll behind the presenter. Nothing in these lines hides the show-results view either. Under the new lines, bindPollOptions clears the listeners of every row that got them and hides that view before the second poll is set up, so the tap on row 1 no longer reaches the presenter.

The obvious fix is to call clearClickListeners() on every row at each binding, but I don't want that. That method probably ends in setOnClickListener(null), and Android's View.setOnClickListener makes a view clickable even when the listener is null. A row that never had a listener would then start to consume taps that today pass through to its parent. In a feed, that could stop a tap on a read-only poll from reaching whatever handles taps on the post.

So I remember which rows got listeners, in rowsWithTapListeners, and the reset touches only those. The second example is a new list bound once with votingEnabled = false. Today no listener is attached. With the new lines the set is empty, resetTapState() returns at once, and neither the rows nor the show-results view are touched. This is also what happens with the list that SharePostWatermarkFragment creates and binds with voting disabled, so that screen keeps its behaviour.

The early return is safe for the show-results view too. Within this class the view is brought up only by a tap on an option, and such a tap needs a row with a listener. If no row got one since the last reset, there is nothing of ours to hide. For the same reason I don't remove a row from the set when its listeners are cleared in the else branch. The set must still say that taps were possible, otherwise the next binding could skip hiding the view. Clearing the same row twice does no harm.

The reset has to run at the top of bindPollOptions, before the presenter is given the new poll. The presenter probably calls addPollOptionToList while it starts, and that call attaches the new listeners, so a later reset would remove the taps that the new poll needs. At the top, a votable poll loses the old listeners first and then gets its own, and its rows enter the set again.

The else branch of addPollOptionToList needs its own small check. The presenter could add a row again within one binding, this time with voting disabled, and bindPollOptions would not run in between. Clearing the listeners there, again only for a row in the set, makes the rule hold for every path: a row added with voting disabled does not answer taps left from an earlier call.

One effect is noticeable. If the same poll is bound again after the user has tapped an option, the show-results view disappears until the next tap. I accept that, because the binding starts the poll over anyway, and the view has no reliable way here to know that two bindings mean the same poll. The comment in the tap handler that rules out any change while binding becomes false, so it has to be reworded, and the file header should mention the reset.

A test should bind a votable poll, tap a row, bind a second poll with voting disabled, and check that another tap does not reach the presenter and that the show-results view is hidden. A second case should bind two votable polls in a row and check that one tap gives exactly one onPollOptionClicked call. A third should bind a new list with voting disabled and check that its rows have not become clickable.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a poll's options by reusing the PollOptionView rows already present in
  * its inflated layout, while an injected presenter decides what each row shows. bindPollOptions
- * hides the rows beyond the option count, then calls presenter.onInit followed by
+ * first undoes the tap state that an earlier binding left behind and hides the rows beyond the
+ * option count, then calls presenter.onInit followed by
  * presenter.onStart. The presenter answers through the View methods, each of which looks up the
  * row at an index and changes only that row, or every row. Taps on rows and on the show-results
  * view go back to the presenter, which is also told when this view attaches to or detaches from
@@ -36,6 +37,13 @@
 
     private var eventListener: PollOptionListEventListener? = null
 
+    /**
+     * Rows that got tap listeners since the last reset. Only these are ever cleared: setting a
+     * null click listener makes a view clickable, so clearing a row that never had a listener
+     * could keep its taps from reaching the parent.
+     */
+    private val rowsWithTapListeners = mutableSetOf<PollOptionView>()
+
     init {
         // Layout previews run in edit mode, where the app component cannot be reached, so
         // injection is skipped.
@@ -57,6 +65,10 @@
         pollOptionEventListener: PollOptionListEventListener? = null,
     ) {
         eventListener = pollOptionEventListener
+
+        // Must run before the presenter starts, because the presenter adds the rows of the new
+        // poll together with their listeners.
+        resetTapState()
 
         // Hide the option views that have no matching option
         val totalOptionViewsFromBinding = binding.optionList.children
@@ -107,13 +119,16 @@
         if (isVotingEnabled) {
             pollOptionView.setOptionTextColor(tagColor)
 
+            // Remembered so that the next binding can take these listeners back.
+            rowsWithTapListeners.add(pollOptionView)
+
             // get selected option on click
             pollOptionView.setOnClickOption {
                 // start the voting flow
                 presenter.onPollOptionClicked(index)
 
-                // The show-results view is only shown or hidden once an option is tapped, not
-                // while binding.
+                // The show-results view is only shown once an option is tapped. Binding never
+                // shows it, but hides one that is left over from an earlier binding.
                 if (shouldShowRevealResultsButton) {
                     binding.showResultsView.show()
                     binding.showResultsView.setOnClickListener {
@@ -132,6 +147,12 @@
             }
         } else {
             pollOptionView.applyTransparentTextColor()
+
+            // Covers a row that is added again within one binding, now with voting disabled. The
+            // row stays in the set, so the next binding still resets the show-results view.
+            if (pollOptionView in rowsWithTapListeners) {
+                pollOptionView.clearClickListeners()
+            }
         }
 
         // set the status for voted option
@@ -187,6 +208,24 @@
         binding.showResultsView.hide()
     }
 
+    /**
+     * Removes what an earlier binding left behind for taps, so that a reused list cannot send taps
+     * meant for its previous poll to the presenter.
+     */
+    private fun resetTapState() {
+        // The show-results view is brought up only by a tap on an option. If no row got
+        // listeners, there is nothing to undo, and a list bound for the first time stays as it is.
+        if (rowsWithTapListeners.isEmpty()) {
+            return
+        }
+
+        rowsWithTapListeners.forEach { row ->
+            row.clearClickListeners()
+        }
+        rowsWithTapListeners.clear()
+        hideShowResultsView()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The presenter hears about attaching only after the view itself is attached.
